When a tweet lacks a value it needs, the failure says nothing useful. Sorting a timeline in which one tweet has no creation date, comparing or hashing a tweet without an online id, and asking for the plain text of a tweet without text all end in a NullPointerException that does not identify the tweet. In a long list the bad entry cannot be found. The failure should say which value is missing, what could not be done, and which tweet it concerns, without repeating the tweet's text. The exception type and all results for complete tweets must stay the same.

The ordering in compareTo dereferences the other tweet's creation date and hands it this tweet's date. If the other date is null, the call on it fails at once. If this tweet's date is null, the failure comes one level deeper, inside Date.compareTo. Both are NullPointerExceptions, and neither carries anything about the tweets involved. The comment says both dates must be non-null, so failing is intended. What is missing is a usable account of the failure.

This matters most for sorting. A sort picks the pairs itself, so a stack trace shows that some comparison failed but not which elements met. A runtime that describes null dereferences can at best name the expression, never the tweet. Two tweets take part in each comparison, so the message also has to point at the right one of them.

The online id has the same weakness in two places. In equals, getOnlineId() is dereferenced directly, and in hashCode it is unboxed for the XOR. A tweet without an id therefore fails in whatever collection or comparison touches it first. The main activity compares the first displayed tweet with the head of the timeline, so such a failure can surface far from where the tweet was built. getPlainText has the third case: it calls replace on mText, and the main activity uses the result for the line it shows.

I keep NullPointerException as the type. Any code that already copes with these failures, if there is some, goes on working, and only the message gets better. An IllegalStateException would arguably describe the condition more nicely, but it would change what callers receive for no real gain in diagnosis.

Treating a missing date as oldest, or a missing text as empty, would be more forgiving, but I do not want either. It would give broken tweets a position or a blank line and hide the fault, and it would change results the present comments rule out. Rejecting null in the setters is another option: setCreatedAt simply assigns what it gets. That would make calls fail that succeed today, though, possibly for tweets that are filled in step by step. Reporting at the point of use is the narrower choice.

The wording belongs in one place, so a private static method, missingAttribute, builds the exception from the missing attribute, the action and the tweet concerned. Taking the tweet as a parameter is what lets compareTo blame either side. The id check is needed by both equals and hashCode, so requireOnlineId holds it and still reads through getOnlineId(), as both methods do now. The message gives online id, user id and creation date. When one of these is the missing value, the other two still help to find the tweet. I leave the tweet's text out because it is user content that would probably end up in logs, and the ids are enough.

Take a tweet with online id 42, user id 7 and no creation date, compared with a dated one. Today the result is a NullPointerException with no mention of 42 or 7, whichever side the tweet is on. Afterwards it is a NullPointerException reading "Tweet without creation date cannot be sorted [onlineId=42, userId=7, createdAt=null]", again from either side. If both dates are missing, the argument is named first, which matches the order in which the present expression fails.

For complete tweets nothing moves. With this tweet at 10:00 and the other at 11:00, compareTo still returns a positive number, so the newer one sorts first. Online id 5 still folds to 5 and hashes to 31*17+5 = 532. Reading the id once into a long in hashCode also replaces two unboxings with one, and the arithmetic is the same.

A few edges need care. A null id on the other tweet must still make equals return false, so only this tweet's id is required there. The check sits after the type test, so an object of another type is still answered with false even when this tweet has no id. Passing a null tweet to compareTo still fails on the first call to it, as it does now; there is no tweet to describe in that case. The comments that state the non-null conditions should also say what happens when they are broken.

A test should pin the date case from both sides and check that the message holds the id of the undated tweet and not of its partner. It should cover equals, hashCode and getPlainText with the missing value, asserting the exception type as well as the message. It should also assert that equals with a null id on the argument gives false, and that the 532 example and the newest-first order hold.

@@ -72,8 +72,16 @@
     public int compareTo(TweetText tweetText) {
         // Compares the other tweet's date with this one's, which reverses the usual order.
         // Example: this at 10:00 and the other at 11:00 gives a positive result, so this sorts
-        // after the newer tweet. Both dates must be non-null.
-        return tweetText.getCreatedAt().compareTo(this.mCreatedAt);
+        // after the newer tweet. Both dates must be non-null. A sort does not tell which pair it
+        // was comparing, so the failure names the tweet whose date is missing.
+        Date otherCreatedAt = tweetText.getCreatedAt();
+        if (otherCreatedAt == null) {
+            throw missingAttribute("creation date", "be sorted", tweetText);
+        }
+        if (this.mCreatedAt == null) {
+            throw missingAttribute("creation date", "be sorted", this);
+        }
+        return otherCreatedAt.compareTo(this.mCreatedAt);
     }
 
     @Override
@@ -88,9 +96,9 @@
 
         TweetText otherTweetText = (TweetText) otherObj;
 
-        // Only the online id decides equality. It must be non-null on this tweet, while a null id
-        // on the other tweet simply makes them unequal.
-        return getOnlineId().equals(otherTweetText.getOnlineId());
+        // Only the online id decides equality. It must be non-null on this tweet, otherwise the
+        // failure names this tweet, while a null id on the other tweet simply makes them unequal.
+        return requireOnlineId("be compared").equals(otherTweetText.getOnlineId());
     }
 
     public Date getCreatedAt() {
@@ -112,7 +120,11 @@
      */
     public String getPlainText() {
         // Only the exact separator string of the running system is replaced, so a text with other
-        // line breaks keeps them; the text must be non-null.
+        // line breaks keeps them. The text must be non-null, otherwise the failure names the
+        // tweet.
+        if (this.mText == null) {
+            throw missingAttribute("text", "be shown as plain text", this);
+        }
         return this.mText.replace(System.getProperty("line.separator"), " ");
     }
 
@@ -138,7 +150,8 @@
         int result = 17;
         // Folds the 64-bit id into an int by XOR of its two halves, which stays consistent with
         // equals. Example: online id 5 gives 5 ^ 0 = 5, then 31*17+5 = 532.
-        result = prime * result + (int) (getOnlineId() ^ (getOnlineId() >>> 32));
+        long onlineId = requireOnlineId("be hashed");
+        result = prime * result + (int) (onlineId ^ (onlineId >>> 32));
         return result;
     }
 
@@ -160,6 +173,37 @@
 
     public boolean isTweetDisplayedOnMainState() {
         return mTweetDisplayedOnMainState;
+    }
+
+    /**
+     * Builds the failure for a value that a tweet needs but does not have. It is a
+     * NullPointerException, the type callers get for a missing value anyway.
+     * 
+     * @param attribute that is missing
+     * @param action that is impossible without it
+     * @param tweet on which the attribute is missing
+     * @return exception to be thrown by the calling method
+     */
+    private static NullPointerException missingAttribute(
+            String attribute, String action, TweetText tweet) {
+        // The tweet text is left out on purpose: ids and date are enough to find the tweet.
+        return new NullPointerException("Tweet without " + attribute + " cannot " + action
+                + " [onlineId=" + tweet.mOnlineId + ", userId=" + tweet.mUserId
+                + ", createdAt=" + tweet.mCreatedAt + "]");
+    }
+
+    /**
+     * Returns the online id, or fails with a message naming this tweet if there is none.
+     * 
+     * @param action that needs the online id, used in the message
+     * @return online id, never null
+     */
+    private Long requireOnlineId(String action) {
+        Long onlineId = getOnlineId();
+        if (onlineId == null) {
+            throw missingAttribute("online id", action, this);
+        }
+        return onlineId;
     }
 
     public void setCreatedAt(Date mCreatedAt) {
